When the programme list is scrolled quickly, a row's entry animation can still be running when its view is reused for a different programme. The new row then finishes a movement that was never meant for it, and it can be driven by two animations at once if it is due one of its own. Rows that should simply appear when scrolling back up are affected as well. An entry animation should stay with the programme row it was started for. A row that takes over a view should start from a settled one, and a refresh that keeps a row in place should not interrupt its animation.

The adapter decides whether a row animates by comparing its position with mLastAnimatedPosition. If the position is beyond the mark, getView builds an Animator through AnimHelper.buildShowAnimatorList, starts it and moves the mark. The Animator lives in a local variable, so once getView returns nothing in the adapter knows that a particular view is being animated, or on behalf of which row.

That matters because the views are recycled. The else branch takes the Holder from the tag of the convertView and goes straight on. It does not ask whether the view is still in motion from its previous use. The animator targets the view and not the position, so it keeps driving that view whatever programme is bound to it next.

Take a view that has just been bound to position 8 with the mark at 7. Since 8 is greater than 7, an animator starts and the mark becomes 8. The user flicks back up and the same view is handed to position 2 before the animation is over. Under the present lines 2 is not beyond 8, so no animation starts, yet the view goes on playing the one from row 8. The comment above the condition says that rows at or below the mark bind without animation, and on screen that is not what happens here.

The other direction is worse. Suppose a view is animating for position 3 and a fast fling reuses it for position 11 while the mark is 10. Now 11 is beyond the mark, so a second animator is built and started on the same view. Both probably write the same view properties on each frame, and which one wins depends on the order in which they run. If the older one finishes later, the row can jump just as it should be settling.

The missing piece is ownership. I want each Holder to know about the animation currently running on its view, together with the position it was started for. The Holder is the natural place, because it already travels with the view through the tag, so the record cannot drift away from the view it describes. A map from views to animators in the adapter would carry the same information, but it would need its own cleanup and would hold views for longer than necessary.

So I introduce a small inner class, RowAnimation, which ties together a Holder, an Animator and a position, and I give Holder a field for it that is null while the row is at rest. It extends AnimatorListenerAdapter, so it hears when the animator ends and clears the field itself. A view that has settled normally therefore carries no stale record into its next use.

With that in place, the recycled branch can compare positions. If the holder has a running animation and its position differs from the one being bound, the animation is finished before anything else is done with the view. For the view going from 8 to 2, the recorded 8 differs from 2, so row 8's animation ends at once and row 2 binds to a still view. For the view going from 3 to 11, the animation for 3 ends first, and then a single new one starts for 11.

I use end() and not cancel(). Cancelling stops an animator where it stands, which could leave the view half faded or shifted, and the next row would inherit that with nothing left to correct it. Ending moves the animated properties to their final values. Those are probably the normal resting state of a row, since that is where an entry animation has to leave it today, but AnimHelper is worth a quick look to confirm it.

The comparison has to be on position and not merely on whether something is running. changeData calls notifyDataSetChanged, and the fragment calls changeData with a position to move the playing mark, so visible rows can be rebound while some are still animating. If the list hands position 5 back the view that is animating for 5, the positions are equal and the animation carries on undisturbed. Finishing every running animation on each bind would be simpler, but it would make rows snap whenever the playing mark moves.

Another route would be to mark the view as having transient state while it animates, so that ListView does not hand it to other rows. That needs a newer platform level than the animator classes do, and it would make the list inflate extra views during precisely the fast scrolling that causes the trouble. Finishing early is cheaper and keeps recycling as it is.

The order inside start() needs care. The holder must have its record before the animator starts, because an animator can end inside start(), for instance when animations are switched off on the device. Were the field assigned afterwards, the end callback would already have run and the holder would keep a record of something finished. The callback also checks that the holder still refers to this very animation before clearing it, so a late callback cannot wipe out a newer record.

The rules about which rows animate stay as they are. Row 0 still never animates, because the mark starts at 0, and mFirstAnimatedPosition is still set once, by the first animated row. The arguments given to buildShowAnimatorList are the same, including the mark's value from before it moves. A row whose animation is cut short counts as animated, since the mark moves when the animation starts. It does not play again when the user scrolls back to it, and I state that in the comment on the field.

I move the starting of an animation out of getView into its own method, beside the one that finishes a stale animation. getView then says only when each happens, and the bookkeeping for the first position, the mark and the holder sits together. The class comment also gets a sentence on ownership, because a reader would otherwise assume that adapter fields hold all of the animation state.

A test should pin down three cases with a reused convertView. Bound to 8 and then to 2 while animating, the view should have no running animation afterwards. Bound to 3 and then to a position beyond the mark, it should have exactly one, recorded for the new position. Bound twice to the same position, it should keep the animation it had. A fourth check, that the holder's record is null once an animation ends by itself, would cover the cleanup.

@@ -2,11 +2,14 @@
  * Lists a programme schedule, colouring and labelling each row from its state and playing values,
  * and animates rows as they first scroll into view. changeData moves the playing mark to one
  * position and refreshes, which recolours the rows on the next getView pass. Animation progress is
- * kept in adapter fields, so it lasts as long as this adapter instance.
+ * kept in adapter fields, so it lasts as long as this adapter instance. A running animation belongs
+ * to the row it was started for: it is recorded in the holder of the row's view and is finished
+ * early when that view is reused for another row.
  */
 package com.smart.longquan.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
     private int mFirstAnimatedPosition = -1;
     /**
      * Highest position animated so far. It starts at 0, so row 0 never animates, and each later
-     * row animates once, the first time it appears beyond this mark.
+     * row animates once, the first time it appears beyond this mark. The mark moves when an
+     * animation starts, so a row whose animation is cut short does not animate again.
      */
     private int mLastAnimatedPosition;
     private ListView mListView;
@@ -60,6 +64,32 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a recycled view before it is bound to position. An animation started for another
+     * row is moved to its end at once. One started for this same row is left running, so a refresh
+     * does not interrupt it.
+     */
+    private void finishStaleAnimation(Holder holder, int position) {
+        RowAnimation running = holder.animation;
+        if (running != null && running.position != position) {
+            running.finish();
+        }
+    }
+
+    /**
+     * Starts the entry animation of the row at position and moves the animation mark to it. The
+     * view must be at rest, which finishStaleAnimation ensures for recycled views.
+     */
+    private void startRowAnimation(Holder holder, View row, ViewGroup parent, int position) {
+        if (mFirstAnimatedPosition == -1) {
+            mFirstAnimatedPosition = position;
+        }
+        Animator animator = AnimHelper.buildShowAnimatorList(parent,
+                mListView, row, mAnimationStartMillis, mLastAnimatedPosition, mFirstAnimatedPosition);
+        new RowAnimation(holder, animator, position).start();
+        mLastAnimatedPosition = position;
     }
 
     @Override
@@ -90,18 +120,14 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder)convertView.getTag();
+            // The view may still be moving on behalf of the row it showed before.
+            finishStaleAnimation(holder, position);
         }
 
         // Rows at or below the mark bind without animation when scrolling back up. For example,
         // after rows up to 7 have animated, row 5 binds with no animation and row 8 animates.
         if (position > mLastAnimatedPosition) {
-            if(mFirstAnimatedPosition == -1) {
-                mFirstAnimatedPosition = position;
-            }
-            Animator animator = AnimHelper.buildShowAnimatorList(parent,
-                    mListView, convertView, mAnimationStartMillis, mLastAnimatedPosition, mFirstAnimatedPosition);
-            animator.start();
-            mLastAnimatedPosition = position;
+            startRowAnimation(holder, convertView, parent, position);
         }
 
         // State 0 means replay and state 1 means live; each turns red with its "now playing" label
@@ -147,9 +173,50 @@
         return convertView;
 	}
 
+    /**
+     * An entry animation together with the row it was started for. It is recorded in the holder
+     * from just before it starts until it ends.
+     */
+    class RowAnimation extends AnimatorListenerAdapter {
+        final Holder holder;
+        final Animator animator;
+        final int position;
+
+        RowAnimation(Holder holder, Animator animator, int position) {
+            this.holder = holder;
+            this.animator = animator;
+            this.position = position;
+        }
+
+        void start() {
+            // Recorded first, because the animator may already end inside start().
+            holder.animation = this;
+            animator.addListener(this);
+            animator.start();
+        }
+
+        /**
+         * Jumps to the final values. Cancelling would leave the view part way through.
+         */
+        void finish() {
+            animator.end();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (holder.animation == this) {
+                holder.animation = null;
+            }
+        }
+    }
+
 	class Holder {
         TextView programName;
         TextView time;
         TextView state;
+        /**
+         * The animation running on this row's view, or null while the view is at rest.
+         */
+        RowAnimation animation;
     }
 }
